The JPA store test posts a short id, a descriptor and an access, but checks only a few of their values after reading them back. The `gui` flag, the access type, the dependency's own id and the names could all be lost in storage and the test would still pass. Every list it posts has a single entry, so a lost or reordered entry goes unseen too. We want everything that is posted to be confirmed after the read, in lists of more than one entry as well, and a failure should say which value went wrong.

The test posts three entities and reads each back by id, then picks out single fields. For the short id it looks at `alternatives` entry 0 and the `id` of `recommendedIds` entry 0. For the descriptor it looks at `packageId.full`, the first exclusion of the first dependency and `raw.id`. For the access it looks at `clientInfo.osName` and `http.userHostAddress`. The rest of what is sent is never compared with anything.

The cause is that the expectations are written by hand beside the bodies, so a posted field is only covered if somebody also writes an assertion for it. Take the recommended id posted as `id` "x:z" and `gui` true. If the store keeps the id and drops the flag, the read gives an object with "x:z" and no true flag, and the present assertions pass. The same holds for `accessType` "EXEC" and for the dependency's `full` value "x:dep#2".

One way out is to write an assertion for each missing field. That closes today's holes but leaves the same trap for the next field added to a body. I prefer to let the posted body be the expectation: `storeAndRead` posts it, reads the entity by the returned id, and hands both to a comparison that walks the body. The POST and GET pairs are the same apart from the entity name and the body, so they fit in one helper, and each block of the test shrinks to its data and its assertions.

Full equality between the posted tree and the read one would be too strict. The answer carries at least an `id` that the body does not have, and the server probably fills in other fields as well. So `assertHolds` goes through the fields of what was sent and ignores anything that only the read side has. For lists I do want strictness: the sizes must match and entries are compared by position, since an extra, missing or moved entry is a storage fault.

Position only means something with more than one entry, and now every posted list has exactly one. I therefore give `alternatives` the values "x:y" and "x:w", `recommendedIds` a second object with `id` "x:v", and the descriptor a second dependency, "x:lib#3", with two exclusions. The original values stay in first place, so the existing assertions on entry 0 keep their meaning and stay as they are. If the store returned the alternatives reversed, the comparison would stop at `nuts-short-id-entity.info.alternatives[0]`, expecting "x:y" and finding "x:w".

A missing value needs some care. With `get`, an absent parent gives null and the test would die with a null pointer that says little. I use `path` on the read side, which gives a missing node that can be walked further, so the failure comes at the leaf with its full place in the message. In the lost flag case above, that place is `nuts-short-id-entity.info.recommendedIds[0].gui`. An absent list has size 0 and already fails on the length.

I turn the body into a tree with Jackson's `ObjectMapper`, from the library that already supplies `JsonNode`, and compare leaves as nodes instead of as text. That keeps types honest: a flag that comes back as the string "true" is not equal to the boolean true, while `asText` would call them the same. The leaves here are only strings and booleans, so differing number node types do not come into play. Someone who later adds a number to a body should bear that in mind.

What I cannot settle by reading the test is whether the server gives each posted value back in the form it was sent, `accessType` above all, and whether it keeps list order. Both are probably so, given that the test exists to show that nested values survive, but it has to be confirmed by a run against a real PostgreSQL. If one of them fails there, that is a finding about the store and no reason to soften the comparison.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import net.obnevex.protos.TestApp;
 import net.obnevex.protos.modules.nuts.enterprise.dal.api.NutsDescriptorEntityRepo;
@@ -40,29 +41,50 @@
             String base = "http://localhost:" + c.getEnvironment().getProperty("local.server.port");
             String token = call(base, "POST", "/public/login", null, Map.of("username", "admin", "password", "admin")).get("token").asText();
             String name = "g" + UUID.randomUUID().toString().substring(0, 8) + ":app";
-            // info nests both a list of strings and a list of objects; one value from each is
-            // checked after the read.
-            String shortId = call(base, "POST", "/nuts-enterprise/nuts-short-id-entity", token, Map.of("name", name,
-                    "info", Map.of("alternatives", List.of("x:y"), "recommendedIds", List.of(Map.of("id", "x:z", "gui", true))))).get("id").asText();
-            JsonNode info = call(base, "GET", "/nuts-enterprise/nuts-short-id-entity/id/" + shortId, token, null).get("info");
+            // info nests both a list of strings and a list of objects. Each has two entries, so
+            // that a lost or moved entry shows.
+            JsonNode info = storeAndRead(base, token, "nuts-short-id-entity", Map.of("name", name,
+                    "info", Map.of("alternatives", List.of("x:y", "x:w"),
+                            "recommendedIds", List.of(Map.of("id", "x:z", "gui", true), Map.of("id", "x:v"))))).get("info");
             assertEquals("x:y", info.get("alternatives").get(0).asText());
             assertEquals("x:z", info.get("recommendedIds").get(0).get("id").asText());
             // Each dependency is an object with its own exclusions list, the deepest nesting in
             // this test.
-            String desc = call(base, "POST", "/nuts-enterprise/nuts-descriptor-entity", token, Map.of("name", name + "#1.0",
-                    "packageId", Map.of("full", name + "#1.0"), "dependencies", List.of(Map.of("full", "x:dep#2", "exclusions", List.of("x:no"))),
-                    "raw", Map.of("id", name + "#1.0"))).get("id").asText();
-            JsonNode found = call(base, "GET", "/nuts-enterprise/nuts-descriptor-entity/id/" + desc, token, null);
+            JsonNode found = storeAndRead(base, token, "nuts-descriptor-entity", Map.of("name", name + "#1.0",
+                    "packageId", Map.of("full", name + "#1.0"), "raw", Map.of("id", name + "#1.0"),
+                    "dependencies", List.of(Map.of("full", "x:dep#2", "exclusions", List.of("x:no")),
+                            Map.of("full", "x:lib#3", "exclusions", List.of("x:never", "x:also")))));
             assertEquals(name + "#1.0", found.get("packageId").get("full").asText());
             assertEquals("x:no", found.get("dependencies").get(0).get("exclusions").get(0).asText());
             assertEquals(name + "#1.0", found.get("raw").get("id").asText());
-            // clientInfo and http are separate nested objects on the access, and each is read back
-            // by one field.
-            String access = call(base, "POST", "/nuts-enterprise/nuts-id-access", token, Map.of("name", "a " + name, "accessType", "EXEC",
-                    "clientInfo", Map.of("osName", "linux"), "http", Map.of("userHostAddress", "10.0.0.1"))).get("id").asText();
-            JsonNode a = call(base, "GET", "/nuts-enterprise/nuts-id-access/id/" + access, token, null);
+            // clientInfo and http are separate nested objects on the access, each with one field.
+            JsonNode a = storeAndRead(base, token, "nuts-id-access", Map.of("name", "a " + name, "accessType", "EXEC",
+                    "clientInfo", Map.of("osName", "linux"), "http", Map.of("userHostAddress", "10.0.0.1")));
             assertEquals("linux", a.get("clientInfo").get("osName").asText());
             assertEquals("10.0.0.1", a.get("http").get("userHostAddress").asText());
         }
     }
+
+    /** Posts the body, reads the entity back by its id and checks that all that was posted is there. */
+    private static JsonNode storeAndRead(String base, String token, String entity, Map<String, Object> body) throws Exception {
+        String path = "/nuts-enterprise/" + entity;
+        String id = call(base, "POST", path, token, body).get("id").asText();
+        JsonNode read = call(base, "GET", path + "/id/" + id, token, null);
+        assertHolds(new ObjectMapper().valueToTree(body), read, entity);
+        return read;
+    }
+
+    /** Every value sent must be read at the same place; fields that only the read side has are ignored. */
+    private static void assertHolds(JsonNode sent, JsonNode read, String at) {
+        if (sent.isObject()) {
+            sent.fieldNames().forEachRemaining(n -> assertHolds(sent.get(n), read.path(n), at + "." + n));
+        } else if (sent.isArray()) {
+            assertEquals(sent.size(), read.size(), "length of " + at);
+            for (int i = 0; i < sent.size(); i++) {
+                assertHolds(sent.get(i), read.path(i), at + "[" + i + "]");
+            }
+        } else {
+            assertEquals(sent, read, at);
+        }
+    }
 }
